The live-session tests only follow the happy path plus two failure messages. Nothing checks that chat for a different room stays out of the flagship room's queue. Nothing checks that ending a session before any chat arrives leaves the delivery queue empty. A refused start is only checked for its message, not for the absence of capture and deliveries. An off-air room is never ended by the anchor, so nobody knows whether that session can still be closed cleanly. Each of these cases should get assertions that pin down what the app does with the input, not just what it shows.

Every test in this class goes through openConfirmation. It gives the flagship room a voice, logs in, waits for 4/4 readiness and ticks the confirmation box. The first test feeds one message for external id 7311223344 before openConfirmation, then starts capture and feeds two more. It checks screen order, the acknowledgement count and the three queued events with sequences 1 to 3. Finally it closes the platform room and ends the session. The other two tests stop as soon as the failure text appears.

The weakest spot is input that is valid for the platform but wrong for this session. Chat belongs to a room by external id. The stub already knows a second id, 7399887766, because the off-air test points the flagship room at it. Nothing asserts that a message fed for 7399887766 while the flagship room is live stays off the screen, out of the acknowledgements and out of the delivery queue. If capture ever filtered by the wrong key, today's tests would still pass. Each of them feeds only one room.

A negative assertion needs care with timing. I feed the foreign message first and a flagship message right after it. Then I wait for "小明：有优惠吗" to show. Chat is handled in arrival order, which the first test already relies on. So by the time the second message is on screen, the first one has been processed too, and checking that "路人：" is absent means something. After that I wait for exactly one acknowledgement. I claim ready events from a second DanmuDeliveryQueue the way the first test does. I expect one event with sequence 1 and content "有优惠吗". In the three-message test the sequences run 1, 2, 3. With a foreign message mixed in, the numbering must still start at 1 and must skip nothing, so the flagship message keeps sequence 1.

The second gap is a session that ends before any chat. The only stop path tested today comes after three claimed events. There the stats report a depth of 0 and 3 expired. An empty session is the boundary case: depth 0 and expired 0, with no acknowledgements at all. If expiry accounting ever counted something for a session with no events, only this case would catch it.

Ending a session takes four checks: click "结束直播", wait for "直播已结束", wait until the server session is inactive, and assert the stop reason "主播结束直播". I need those four steps in three places now. So I move them into a small helper beside openConfirmation and call it from the first test as well. The checks themselves stay exactly as they are, and the first test still asserts every one of them. I considered writing a second helper that starts capture too. I left it out because the first test waits for its chat line before "采集中" on purpose, to show that pre-fed chat is picked up, and a shared start helper would blur that order.

The off-air test stops once the session is shown as still active. That leaves open whether a session whose capture never connected can be ended normally. It also leaves open whether anything was queued or delivered for it. I extend that test: it still asserts the session is active first, then ends it through the helper. Afterwards it checks that no acknowledgement went out and that the queue for that live session has depth 0. The active assertion has to run before the stop, or it would be checking the wrong state.

The refused start gets two more checks after the existing message and empty-sessions assertions. The screen must not show "采集中", and the acknowledgement list must stay empty. The credit refusal is the server's answer to the start request. If the app started capture anyway, or delivered anything, then no session would exist on the server while data was still flowing. Only a check on the side effects catches that, not one on the message.

For the acknowledgement counts I use platform.acks.size(), as the first test does. That way I rely on nothing about the list type beyond what is already called. For queue stats I use stats(...).depth() and the expired field, both already read in the first test. I close each queue I open. I use no new imports: List, JSONObject and the assertions are already imported.

The header comment describes what the class covers, and after this it would be incomplete. I add a sentence on foreign-room chat and on sessions ended with nothing queued. I also note that ending a session is shared by the tests.

Concretely: when the flagship room is live and chat arrives for 7399887766 and then for 7311223344, the present tests say nothing about it. The new test expects one line on screen, one acknowledgement and one claimed event with sequence 1 and content "有优惠吗". When capture starts and the anchor stops at once, the present tests again say nothing. The new test expects stop reason "主播结束直播", zero acknowledgements, and stats with depth 0 and expired 0.

These tests assume behaviour that the app probably already has, since capture is keyed by the room's external id. If the foreign-room test fails, that is a real routing fault to fix in the app, not in the test.

@@ -3,7 +3,9 @@
  * into LivePlatformStub is shown and queued in arrival order, a refused start shows the server's
  * message and code, and an off-air room reports why capture cannot start. openConfirmation assigns
  * a voice so the readiness check reaches 4/4, then ticks the confirmation box that unlocks the
- * start button.
+ * start button. Chat addressed to another room must never reach the flagship room's queue, and a
+ * session ended before any chat, or one whose capture never connected, leaves nothing queued.
+ * stopLive ends a session the way the anchor does and checks the server recorded it.
  */
 package com.mineto.androidmvp;
 
@@ -36,6 +38,14 @@
         assertFalse(text("开始直播").isEnabled());
         ((MaterialCheckBox) text("我已在抖音开播")).setChecked(true);
         assertTrue(text("开始直播").isEnabled());
+    }
+
+    /** Ends the first session from the app and waits until the server has recorded the stop. */
+    private void stopLive() {
+        click("结束直播");
+        waitForText("直播已结束");
+        waitFor(() -> !server.sessions.get(0).active);
+        assertEquals("主播结束直播", server.sessions.get(0).stopReason);
     }
 
     @Test
@@ -71,10 +81,7 @@
         // the anchor ends it.
         platform.closeLive("7311223344");
         waitForText("采集中断：抖音直播场次已关闭");
-        click("结束直播");
-        waitForText("直播已结束");
-        waitFor(() -> !server.sessions.get(0).active);
-        assertEquals("主播结束直播", server.sessions.get(0).stopReason);
+        stopLive();
         DanmuDeliveryQueue.Stats stats = queue.stats(liveSessionId, System.currentTimeMillis());
         assertEquals(0, stats.depth());
         // Once the session ends, the three claimed events count as expired, leaving a depth of 0.
@@ -91,6 +98,9 @@
         click("开始直播");
         waitForText("积分余额不足，请充值后再开播（INSUFFICIENT_CREDITS）");
         assertTrue(server.sessions.isEmpty());
+        // A refused start must not begin capture or deliver anything to the platform.
+        assertFalse(screenText().contains("采集中"));
+        assertEquals(0, platform.acks.size());
     }
 
     @Test
@@ -103,5 +113,52 @@
         waitForText("主播已下播，请开播后再连接");
         // The server session remains active even though capture could not connect.
         assertTrue(server.sessions.get(0).active);
+
+        // The anchor can still end it, and nothing was queued or delivered for it.
+        String liveSessionId = server.sessions.get(0).liveSessionId;
+        stopLive();
+        assertEquals(0, platform.acks.size());
+        DanmuDeliveryQueue queue = new DanmuDeliveryQueue(activity);
+        assertEquals(0, queue.stats(liveSessionId, System.currentTimeMillis()).depth());
+        queue.close();
+    }
+
+    @Test
+    public void chatFromAnotherRoomIsNotQueued() throws Exception {
+        openConfirmation();
+        click("开始直播");
+        waitForText("采集中");
+        // The foreign message arrives first, so once the flagship message is shown both have been
+        // handled and the absence of the foreign one is meaningful.
+        platform.feedChat("7399887766", "路人", "别的直播间");
+        platform.feedChat("7311223344", "小明", "有优惠吗");
+        waitForText("小明：有优惠吗");
+        assertFalse(screenText().contains("路人："));
+        waitFor(() -> platform.acks.size() == 1);
+
+        String liveSessionId = server.sessions.get(0).liveSessionId;
+        DanmuDeliveryQueue queue = new DanmuDeliveryQueue(activity);
+        List<DanmuDeliveryQueue.Event> events = queue.claimReady(liveSessionId, 10, System.currentTimeMillis(), 60_000);
+        // Only the flagship message is stored, and the ignored one does not consume a sequence.
+        assertEquals(1, events.size());
+        assertEquals(1, events.get(0).sequence);
+        assertEquals("有优惠吗", new JSONObject(events.get(0).payloadJson).getString("content"));
+        queue.close();
+    }
+
+    @Test
+    public void stoppingBeforeAnyChatLeavesAnEmptyQueue() {
+        openConfirmation();
+        click("开始直播");
+        waitForText("采集中");
+        String liveSessionId = server.sessions.get(0).liveSessionId;
+        stopLive();
+        assertEquals(0, platform.acks.size());
+        DanmuDeliveryQueue queue = new DanmuDeliveryQueue(activity);
+        DanmuDeliveryQueue.Stats stats = queue.stats(liveSessionId, System.currentTimeMillis());
+        // With no events stored there is nothing pending and nothing to expire.
+        assertEquals(0, stats.depth());
+        assertEquals(0, stats.expired);
+        queue.close();
     }
 }
